The account id's null-to-"null" rule lives in getAccountId, which quietly writes the field on read, so a getter has a side effect and the stored value depends on whether anyone has read it yet. The rule should be applied once, when the value is stored.

Today setAccountId stores whatever it is given, null included. getAccountId then checks for null and, if found, assigns the text "null" back into the field before returning it. So the normalization is lazy: after setAccountId(null) the field holds a real null until the first read, and only after that read does it hold "null". That makes it the only getter in the class with a side effect, and it splits one rule across two methods whose comments have to explain each other.

The simpler shape is to normalize on the way in. setAccountId maps null to "null" with a conditional expression, and getAccountId becomes a plain read like every other getter. I prefer this to keeping the getter check "just in case". The field's declared default is already "null", so once the setter also refuses null, the field can never be null through the public API and the check would be dead. I also considered leaving things lazy and only tidying the comments, but that keeps the mutating getter, which is the actual awkwardness.

For callers nothing changes. setAccountId(null) followed by getAccountId() returns "null" before and after. setAccountId("42") returns "42" in both. toString prints "accountId=null" after setAccountId(null) in both cases too, since string concatenation already rendered a null as "null" and now the field simply holds that text. The one difference is the field's contents between the set and the first get, which only same-package code reading the package-private field directly could notice. Probably nothing does this, but that still has to be checked. Same-package code writing null into the field directly would now get null back from getAccountId. The field comment at the declaration names getAccountId as the place that enforces the rule, so it has to point to setAccountId instead. The setter's own comment about deferring conversion to the getter also becomes false and is replaced.

A test should pin down three things. A fresh instance returns "null". setAccountId(null) yields "null" from getAccountId and "accountId=null" in toString. A non-null value round-trips unchanged. Repeated getAccountId calls return the same value.

@@ -27,8 +27,8 @@
 	String deviceOs = "";
 	String deviceVersion = "";
 	/**
-	 * Defaults to the four-letter text "null", not a null reference; getAccountId keeps that rule
-	 * by turning a real null into the same text.
+	 * Defaults to the four-letter text "null", not a null reference; setAccountId keeps that rule
+	 * by turning a real null into the same text, so the field never holds null.
 	 */
 	String accountId = "null";
 	String simState = "";
@@ -594,9 +594,9 @@
 	 * @param accountId
 	 */
 	public DeviceInfoModule setAccountId(String accountId) {
-		// Stores null as is; the conversion to the text "null" only happens later, inside
-		// getAccountId.
-		this.accountId = accountId;
+		// A null is stored as the text "null", the same as the default, so getAccountId and
+		// toString need no null handling of their own.
+		this.accountId = accountId == null ? "null" : accountId;
 		return this;
 	}
 	/**
@@ -616,12 +616,8 @@
 	 * @return accountId
 	 */
 	public String getAccountId() {
-		// Lazily normalizes: a null stored by setAccountId is replaced by the text "null" in the
-		// field itself, so this getter writes state and later reads return the same text. Since
+		// setAccountId already turns null into the text "null", so this is a plain read. Since
 		// the default is also "null", callers cannot tell an unset id from one set to that text.
-		if(accountId == null){
-			accountId = "null";
-		}
 		return accountId;
 	}
 	/**
